The paged invoice query requires both a start date and an end date, even though the range must already lie within one calendar month. A caller who wants everything from a given day to the end of that month still has to work out the month's last day, including February in leap years. Today, omitting the end date is rejected with "下载结束日期不能为空". When the end date is absent or empty, the query should run from the start date through the last day of that month. Requests that give an explicit end date should behave exactly as before.

The parameter check reads `startTime` and `endTime` from `searchOpt` as strings. If either is empty it throws a `MsgException` with PARAM_ERROR, using its own message. After that it parses both with fastjson's `getDate` and writes them back through `DateUtils.format`, so the deduct service gets normalised strings. Then it checks three things: the end is not before the start, `DateUtils.daysBetween` is at most 31, and `DateUtils.isMonth` holds for the pair. Since a valid range can never leave the start date's month, the end date carries little extra information when the caller wants the rest of the month. Yet the caller must still supply it and get it right.

I want a missing end date to mean "through the last day of the start date's month". The start date stays mandatory with its current message. I record whether `endTimeStr` is empty and drop the end-date error. Inside the existing try block, `endTime` then comes either from `searchOpt.getDate("endTime")` as before, or from a small private helper that moves the parsed start date to the last day of its month. The write-back that follows covers both cases, so `searchOpt` always holds a formatted `endTime` when it reaches `downFullInvoice`.

The helper uses `java.util.Calendar`. It sets DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles 28, 29, 30 and 31-day months without any table of my own. I keep the time of day from the start date instead of clearing it. That way the computed end is never earlier than the start, so the later `compareTo` check cannot fail because of a time component. I don't know what else `DateUtils` offers beyond `format`, `daysBetween` and `isMonth`, so I stay with the standard library here. That means one new import.

I also considered capping the default at today when the start date falls in the current month. But the explicit-end path does not forbid future end dates either. Adding a cap would make the default behave differently from the same range typed by hand, so I leave that to the service as it is today.

Here are two examples. With `startTime` "2023-05-10" and no `endTime`, the present code throws "下载结束日期不能为空". With the new lines, `endTime` becomes 31 May 2023, which is written back in `DateUtils.format` form, probably "2023-05-31". The day count is 21 and `isMonth` is true, so the request goes through. With `startTime` "2024-02-15" and no end, the end becomes 29 February 2024. With `startTime` "2023-05-10" and `endTime` "2023-05-20", nothing changes, because that branch still calls `getDate("endTime")` as before.

There are a few edge cases. An `endTime` key that is present but holds an empty string is now treated like an absent one, which I think is the right reading of "not given". If the start date cannot be parsed, the exception is raised inside the try block and still becomes "下载开始日期或结束日期格式非日期格式,请检查". That is the same error a bad start date produces today. Because the computed end lies in the same month and at or after the start, the 31-day and same-month checks always pass for the defaulted case. The error texts, their order and the explicit-end path stay as they are.

The header comment lists what the check rewrites in `searchOpt`, and it now needs to mention the filled end date. The comment above the try block needs the same, so it does not claim both values are always parsed from the request. The comment on the later comparison stays true as written.

A test should cover several cases. A request without `endTime` should reach the service with the month's last day for a 30-day month, a 31-day month, a leap February and a non-leap February. A request with an empty `endTime` string should behave the same way. A start date carrying a time of day should not trip the ordering check. An explicit `endTime` should be passed through exactly as before, including the existing rejections for an end before the start and for a range crossing months.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of sales and purchase invoices (进销项信息分页查询). The parameter check rewrites
  * searchOpt in place: it fills a default pageSize into a local value only, moves a 20-character
- * invoice number to qdInvoiceNo, and reformats the dates. It then calls downFullInvoice on a
+ * invoice number to qdInvoiceNo, fills a missing end date with the last day of the start date's
+ * month, and reformats the dates. It then calls downFullInvoice on a
  * DeductService chosen from the auth type of the tax number. On success the returned fields are
  * reshaped into a page object.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -114,17 +116,18 @@
         String endTimeStr = searchOpt.getString("endTime");
         if (StringUtils.isEmpty(startTimeStr)) {
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "下载开始日期不能为空");
-        } else if (StringUtils.isEmpty(endTimeStr)) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "下载结束日期不能为空");
         }
+        // An absent or empty endTime means the query runs through the last day of the month of
+        // startTime.
+        boolean defaultEndTime = StringUtils.isEmpty(endTimeStr);
         Date startTime = null;
         Date endTime = null;
         // fastjson's getDate parses the values, and they are written back in DateUtils.format
-        // form, so the service receives normalized strings. A parse failure becomes the
-        // date-format error.
+        // form, so the service receives normalized strings. A missing endTime is computed from
+        // startTime and written back the same way. A parse failure becomes the date-format error.
         try {
             startTime = searchOpt.getDate("startTime");
-            endTime = searchOpt.getDate("endTime");
+            endTime = defaultEndTime ? getMonthLastDay(startTime) : searchOpt.getDate("endTime");
             searchOpt.put("startTime", DateUtils.format(startTime));
             searchOpt.put("endTime", DateUtils.format(endTime));
         } catch (Exception e) {
@@ -144,4 +147,15 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "下载日期范围必须是同一个月内");
         }
     }
+
+    /**
+     * Returns the last day of the month of the given date. The time of day is kept, so the
+     * result is never earlier than the date itself.
+     */
+    private Date getMonthLastDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 }
